Flings are rejected only when they touch a band at the top of the screen. There is no way to exclude the bottom edge, where flings clash with the system's navigation swipes. Callers need an opt-in bottom band that is ignored in the same way. Existing behaviour stays unchanged.

Today `isInValidArea` multiplies `dm.heightPixels` by `invalidScale` and accepts a fling only when both `e1.getY()` and `e2.getY()` lie above that height. That means below the top band, since y grows downwards. Nothing limits the other end. A fling that starts or finishes right at the bottom of the screen is accepted, and that is exactly where the system's own navigation swipes happen. A screen using this helper can then react to a swipe meant for the system. The top limit is fixed once in the constructor through `invalidScale`. The bottom has no counterpart.

I want an optional bottom band that works like the top one: a fraction of the screen height, measured from the bottom, inside which a fling's start or end makes it invalid. I am not adding another constructor parameter. The five-argument constructor is probably called elsewhere, and one more positional float next to `invalidScale` would be easy to mix up. A setter keeps every existing call as it is. It is also open to subclasses and plain users alike. The setter uses the same 0-to-1 range check as the constructor uses for `invalidScale`. Out-of-range values are ignored and the current setting is kept, consistent with how the top scale is treated.

Defaults must not move. The new field starts at 0. The bottom check only runs when the scale is greater than 0, so a touch exactly at `heightPixels` still behaves as it does now. The comparisons mirror the top band. The top band rejects y at or above the boundary in screen terms, meaning `getY() <= invalidHeight`. The bottom band rejects `getY() >= invalidBottom`, where `invalidBottom` is `heightPixels * (1 - invalidBottomScale)`. Like the existing check, it compares `getY()` against the full display height, so the same view-versus-screen caveat applies to both bands. A test should pin down that the default accepts a fling ending near the bottom, that a set scale rejects it, and that a value like 1.5 changes nothing.

Take a 1920 px tall screen with `invalidScale` 0 and a fling from y 1000 to y 1800. Today it passes the area check. After calling the setter with 0.1, `invalidBottom` is 1920 × 0.9 = 1728. Since 1800 is at least 1728, the fling is rejected. A fling from y 1000 to y 1200 still passes under both settings.

@@ -45,6 +45,12 @@
     private final int minVelocity;
 
     private float invalidScale;
+
+    /**
+     * Fraction of the screen height, measured from the bottom, in which flings are ignored; 0 (the
+     * default) lets flings reach the bottom edge.
+     */
+    private float invalidBottomScale;
 
     public LeftRightGestureHelper(final Context context) {
         this(context, DEFAULT_HORIZONTAL_MIN_DISTANCE_IN_DP, DEFAULT_VERTICAL_MAX_DISTANCE_IN_DP, DEFAULT_INVALID_SCALE, DEFAULT_MIN_VELOCITY);
@@ -100,8 +106,26 @@
         return false;
     }
 
+    /**
+     * Ignores flings that start or end in the given fraction of the screen height at the bottom.
+     * Values outside 0 to 1 are ignored and the current setting is kept.
+     */
+    public void setInvalidBottomScale(final float invalidBottomScale) {
+        if (!(invalidBottomScale > 1) && !(invalidBottomScale < 0)) {
+            this.invalidBottomScale = invalidBottomScale;
+        }
+    }
+
     protected boolean isInValidArea(final MotionEvent e1, final MotionEvent e2) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (invalidBottomScale > 0) {
+            // For example, a 1920 px tall screen with invalidBottomScale 0.1 gives 1728, so a fling
+            // starting or ending at y of 1728 or more is rejected.
+            float invalidBottom = dm.heightPixels * (1 - invalidBottomScale);
+            if (e1.getY() >= invalidBottom || e2.getY() >= invalidBottom) {
+                return false;
+            }
+        }
         // For example, a 1920 px tall screen with invalidScale 0.2 gives 384, so a fling starting
         // or ending at y of 384 or less is rejected.
         float invalidHeight = dm.heightPixels * invalidScale;
